Serial advice for returns from return stock is always requested for active records only, so a screen handling stock that has since been deactivated cannot ask for advice on it. Let callers opt in to covering inactive records too. Loads that do not opt in must send the same request as today.

When load builds its SearchCriteriaDTO, it calls setActive(true) unconditionally and then adds the distributor and product ids if those selections are present. The two selections are the caller's to make, but the active restriction is not. That is awkward for return stock in particular, because goods waiting there may well belong to something deactivated in the meantime, and they still have to be sent back.

I want an opt-in boolean on the loader, set the same way as the distributor and product: a plain setter that stores a value which load reads later. It defaults to false, so a caller that never touches it still gets setActive(true). When it is true, I leave the active field of the criteria alone instead of calling setActive(false). Passing false would most naturally read as a request for inactive records only, which is a different question from asking for both. A constructor parameter would also work, but it would set this one criterion apart from the other two.

Take a load with a product whose id is 7 and no distributor. At present the criteria carry active true and product id 7, whatever the caller wants. With the new lines the default gives exactly the same, while opting in gives product id 7 with active never set. The option is independent of the ids, so with neither selection made, opting in sends criteria with none of the three set, which may bring a broader answer. The setter has to be called before load, since a later call cannot alter criteria already built.

One thing still has to be checked: that an untouched active field means no filtering on the service side. That is probably so if the field is nullable; if it is a primitive, unset and false would look alike. A test should pin down the criteria passed to getSerialAdviceForReturnFromReturnStockList: active true by default and again after the option is switched back to false, active unset when it is on, and the ids unaffected in every case. The comment saying the flag is always set stops being true, so it changes as well.

@@ -48,6 +48,8 @@
     public static Integer requestCode = SerialAdviceFromReturnStockLoader.class.getName().hashCode();
     private DistributorDTO distributor;
     private ProductDTO product;
+    // Off by default, so that only active records are asked for.
+    private boolean includeInactive = false;
 
     public SerialAdviceFromReturnStockLoader(@NonNull Context context, @Nullable ResultListener listener) {
         super(context, listener);
@@ -65,13 +67,23 @@
         this.product = product;
     }
 
+    /**
+     * Return stock can hold goods that were deactivated after they came in. Pass true to ask for
+     * advice without limiting it to active records. Like the selections, this must be set before
+     * load runs.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
     @Override
     public void load() {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
 
         SearchCriteriaDTO master = new SearchCriteriaDTO();
-        // The active flag is always set. The ids are added only for non-null selections.
-        master.setActive(true);
+        // The active flag is left unset when inactive records are wanted too, because false would
+        // ask for inactive ones only. The ids are added only for non-null selections.
+        if (!includeInactive) master.setActive(true);
         if (distributor != null) master.setDistributorId(distributor.getId());
         if (product != null) master.setProductId(product.getId());
         Call<SerialAdviceForReturnFromReturnStockListResponse> apiCall = apiService.create(DalleVikService.class).getSerialAdviceForReturnFromReturnStockList(master);
